Application code can build an FBEntry only through the three-argument constructor, and that constructor always sets fbp and fbc to null. The only way to get an entry that carries those two values is to decode one from serialized input. So code that already knows the fbp and fbc values when it records attribution has no way to keep them. I want one way to create a complete entry from code, with all five fields given directly. The same required-pixelId check should apply, and existing three-argument callers should keep working as they do now.

FBEntry has five final fields: pixelId, fbp, fbc, campaignIds and installReferrer. There are two constructors. The three-argument one checks pixelId with ObjectUtils.checkNotNullParameter, copies campaignIds and installReferrer, and hard-codes fbp and fbc to null. The presence-mask constructor is the one FBEntrySerializer.deserialize calls. It can fill all five fields, but only from a bit mask produced during decoding. Nothing in application code should hand-craft that mask.

The gap is plain. The model has room for fbp and fbc, and equals, hashCode and toString all include them. Yet no constructor lets application code set them. AttributionManager calls FBEntry(pixelId, token, referrerId), so today that path can never record fbp or fbc even when they are known.

I will add a public five-argument constructor that takes the fields in declaration order: pixelId, fbp, fbc, campaignIds, installReferrer. It runs the same checkNotNullParameter(pixelId, "pixelId") check and assigns each field as given. The three-argument constructor then becomes a shorthand that delegates with this(pixelId, null, null, campaignIds, installReferrer). That keeps a single place for the null check and the assignments. A null pixelId still fails through the same call with the same parameter name, so existing behaviour on bad input does not change.

I considered two other routes. One is making application code use the presence-mask constructor with seen = 31. That leaks a decoding detail into callers, and a wrong bit would silently null a field. The other is a method that returns a modified copy with fbp and fbc filled in. That needs a three-argument entry to exist first and then creates a second object. A direct constructor matching the field order is the smallest and clearest way to close the gap.

Overload resolution stays unambiguous. The new constructor has five String parameters, the shorthand has three, and the presence-mask one starts with an int and has six. The Kotlin call with three arguments still picks the shorthand. The test's new FBEntry("px-fb", null, "referrer") also still resolves to the three-argument form, because no other constructor takes three parameters. Its result is unchanged: pixelId "px-fb", fbp and fbc null, campaignIds null, installReferrer "referrer". The serializer keeps using the six-argument constructor untouched, so the stored JSON shape and decoding rules do not move.

Now an example. Today there is no way from code to produce an entry equal to new FBEntry(31, "px-fb", "fb.1.2", "fb.1.3", "11,12", "utm_source=x"). The closest is new FBEntry("px-fb", "11,12", "utm_source=x"), which differs in fbp and fbc and so fails equals. With the new constructor, new FBEntry("px-fb", "fb.1.2", "fb.1.3", "11,12", "utm_source=x") holds the same five values. Since equals compares those five fields in order, the two are equal and hash the same.

Some comments become false and need mending. The header comment says application code uses the three-argument constructor. It should describe the full constructor and note that the shorthand leaves fbp and fbc null. The pixelId doc says "Required in both constructors" and speaks of "the first" and "the second". With three constructors it must name each one's role: the five-argument one checks, the shorthand delegates to it, and the presence-mask one throws on a clear bit. The old comment on the three-argument constructor stays true in substance, but I will reword it as a shorthand note. I will also put a short doc on fbp and fbc saying where they can now come from.

A test should pin down three things. First, the five-argument constructor produces an entry equal to the mask-built one with seen = 31 and the same strings. Second, it accepts null for every optional field. Third, a null pixelId is still rejected through the five-argument path, and through the three-argument path as before. An entry built with the full constructor should also survive a round trip through FBEntrySerializer unchanged, since all five fields are set and present.

@@ -1,7 +1,8 @@
 /*
  * Immutable entry holding a required pixelId and four optional strings: fbp, fbc, campaignIds and
- * installReferrer. Application code uses the three-argument constructor, which rejects a null
- * pixelId and leaves fbp and fbc null. FBEntrySerializer.deserialize uses the presence-mask
+ * installReferrer. Application code uses the five-argument constructor, which rejects a null
+ * pixelId and takes every optional field as given, or the three-argument shorthand, which leaves
+ * fbp and fbc null. FBEntrySerializer.deserialize uses the presence-mask
  * constructor, which throws when pixelId was not decoded. equals, hashCode and toString cover all
  * five fields in declaration order, and the static Companion hands out FBEntrySerializer.INSTANCE.
  */
@@ -19,24 +20,35 @@
     public static final FBEntryCompanion Companion = new FBEntryCompanion();
 
     /**
-     * Required in both constructors: the first passes it to ObjectUtils.checkNotNullParameter and
-     * the second throws when its presence bit is clear; hashCode calls its hashCode without a null
-     * test.
+     * Required in every constructor: the five-argument one passes it to
+     * ObjectUtils.checkNotNullParameter, the three-argument shorthand delegates there, and the
+     * presence-mask one throws when its presence bit is clear; hashCode calls its hashCode without
+     * a null test.
      */
     public final String pixelId;
+    /** Optional; set by the five-argument constructor or by decoding, null otherwise. */
     public final String fbp;
+    /** Optional; set by the five-argument constructor or by decoding, null otherwise. */
     public final String fbc;
     public final String campaignIds;
     public final String installReferrer;
 
     /**
-     * fbp and fbc have no parameter here and are always set to null.
+     * Shorthand for entries without fbp and fbc; both have no parameter here and are set to null.
      */
     public FBEntry(String pixelId, String campaignIds, String installReferrer) {
+        this(pixelId, null, null, campaignIds, installReferrer);
+    }
+
+    /**
+     * Sets every field as given, in declaration order. Only pixelId is required; fbp, fbc,
+     * campaignIds and installReferrer may each be null.
+     */
+    public FBEntry(String pixelId, String fbp, String fbc, String campaignIds, String installReferrer) {
         ObjectUtils.checkNotNullParameter(pixelId, "pixelId");
         this.pixelId = pixelId;
-        this.fbp = null;
-        this.fbc = null;
+        this.fbp = fbp;
+        this.fbc = fbc;
         this.campaignIds = campaignIds;
         this.installReferrer = installReferrer;
     }
